The long-lasting effects this mod hands out are only restored when a player respawns. Each one lasts 999999 ticks, so someone who plays on without dying eventually runs out and loses their tick effects, even though their stored power or subrace has not changed. Logging in should restore the ones that are missing and top up the ones getting low, with enough left for at least twelve hours of play. Effects with plenty of time left should be left alone, and combat mode must stay off for a player who does not have it. Respawning must behave as it does today.

The restore has a single event trigger, the respawn handler, which passes the event, the level and the player to the private execute method. Everything it grants gets a fixed 999999 ticks, about 13.9 hours at 20 ticks per second. Minecraft saves the remaining time of an effect with the player and counts it down during play, so dying is the only thing in this class that winds the clock back. A careful player who goes long enough without a death loses the very effects their power depends on.

Login is the natural second trigger. It comes from the same PlayerEvent family, it fires on the server, and the player's saved data is loaded by then, so the comparisons on Power and subRace have real values to work with. A longer or infinite duration would also postpone the problem, but it would do nothing for a player whose effects have already run out, and it would change what a respawn grants. I prefer to leave the 999999 alone and add a moment at which it is renewed.

Running the respawn logic unchanged at every login would be too blunt. Calling addEffect also runs whatever an effect does when it starts, and these are custom effects, so some of them may well have start behaviour that should not repeat each time someone reconnects. A login should therefore add an effect only when it is absent or close enough to its end to matter. A respawn, and a caller of the public execute that passes no event, should still add everything unconditionally.

For the cut-off I choose 864000 ticks, which is twelve hours. That sits below the full 999999, so a quick reconnect after a respawn changes nothing, and it means each renewable effect has at least twelve hours left after login. MobEffectInstance already offers endsWithin, which is true when the remaining time is at or below the given number and false for an infinite effect, so an effect that somebody has made permanent is not touched.

Take a player whose Power is "§b§lSuper Speed" and whose SPEEDSTER_TICKS has 20000 ticks left, under seventeen minutes. Today logging in does nothing in this class and the effect lapses in that session. With the new check, 20000 is within 864000, so the effect goes back to 999999. If the same player has 950000 ticks left, the check says no and the instance is left as it is. If the effect is gone altogether, the login adds it again.

Combat mode needs its own rule. The name suggests a state that players probably switch on and off, and forcing it on at each login would override that choice. So at login I require the player to have COMBAT_MODE already before considering a renewal: with 20000 ticks left it is topped up, and when absent it stays absent. The cost is that a player whose combat mode has already timed out does not get it back by logging in, only by respawning. I accept that, because at login an expired effect and one that was turned off look the same.

The player-tick effect has no such exception, so a brand-new player receives it on first login. Today a respawn grants it to everyone regardless of power, so it is evidently meant for all players, and other code probably hands it out at first join already. That is worth checking, but a second grant is skipped by the same test when the effect is already present with plenty of time left.

The removal branches also run at login now. A player whose Power is not "§d§lTech Jacket" has TECH_JACKET_TICKS removed, just as on respawn, which clears an effect left over from an earlier power. The vampire effect is only ever added when subRace matches, and I keep that asymmetry rather than slip in a different rule. The comment at the top of the class says the two basic effects are always added on the server, which stops being true for logins, so it has to describe both cases.

Tests should pin the boundary: at login, 864000 ticks left renews and 864001 does not, while an infinite effect is kept. They should also check that a missing SPEEDSTER_TICKS comes back for a matching Power, that a missing COMBAT_MODE does not, and that one with little time left is extended. Finally, a respawn and a direct call to the public execute should both still grant combat mode to a player who lacks it.

@@ -1,8 +1,10 @@
 /*
- * Restores a player's long-lasting status effects after a respawn. On the server it always adds
- * the player-tick and combat-mode effects. It adds or removes the speedster and tech-jacket tick
- * effects according to the stored Power string, and it adds the vampire effect when subRace
- * matches. Each effect lasts 999999 ticks, which is about 13.9 hours at 20 ticks per second.
+ * Restores a player's long-lasting status effects after a respawn and renews them at login. On
+ * the server a respawn always adds the player-tick and combat-mode effects. It adds or removes
+ * the speedster and tech-jacket tick effects according to the stored Power string, and it adds
+ * the vampire effect when subRace matches. Each effect lasts 999999 ticks, which is about 13.9
+ * hours at 20 ticks per second. A login follows the same rules, but it only adds effects that
+ * are missing or running low, and it never turns combat mode on for a player who lacks it.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -10,6 +12,8 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,9 +25,32 @@
 
 @EventBusSubscriber
 public class WhenRespawnProcedure {
+	// A login renews an effect with this many ticks or fewer left. It equals 12 hours of play.
+	private static final int LOGIN_RENEWAL_TICKS = 864000;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity().level(), event.getEntity());
+	}
+
+	/**
+	 * The remaining time of an effect is saved with the player, so a player who never dies would
+	 * run out of these effects in the end. Logging in renews them.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		execute(event, event.getEntity().level(), event.getEntity());
+	}
+
+	/**
+	 * Anything other than a login always applies the effect. A login leaves an effect with plenty
+	 * of time left alone, so that its start behaviour does not run again on every reconnect.
+	 */
+	private static boolean needsEffect(@Nullable Event event, LivingEntity entity, Holder<MobEffect> effect) {
+		if (!(event instanceof PlayerEvent.PlayerLoggedInEvent))
+			return true;
+		MobEffectInstance current = entity.getEffect(effect);
+		return current == null || current.endsWithin(LOGIN_RENEWAL_TICKS);
 	}
 
 	/**
@@ -39,16 +66,18 @@
 			return;
 		if (!world.isClientSide()) {
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.level().isClientSide())
+				if (!_entity.level().isClientSide() && needsEffect(event, _entity, InvincibleIncModMobEffects.INVINCIBLE_INC_PLAYER_TICK))
 					_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.INVINCIBLE_INC_PLAYER_TICK, 999999, 1, false, false));
+			// A login only renews combat mode while the player still has it, and never turns it on.
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.COMBAT_MODE, 999999, 1, false, false));
+				if (!(event instanceof PlayerEvent.PlayerLoggedInEvent) || _entity.hasEffect(InvincibleIncModMobEffects.COMBAT_MODE))
+					if (!_entity.level().isClientSide() && needsEffect(event, _entity, InvincibleIncModMobEffects.COMBAT_MODE))
+						_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.COMBAT_MODE, 999999, 1, false, false));
 			// Power must match exactly, formatting codes included. Any other value removes the
 			// speedster effect, so a player whose power changed loses a stale effect.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Power.equals("§b§lSuper Speed")) {
 				if (entity instanceof LivingEntity _entity)
-					if (!_entity.level().isClientSide())
+					if (!_entity.level().isClientSide() && needsEffect(event, _entity, InvincibleIncModMobEffects.SPEEDSTER_TICKS))
 						_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.SPEEDSTER_TICKS, 999999, 1, false, false));
 			} else {
 				// No client check is needed here, because this branch already runs inside the
@@ -58,7 +87,7 @@
 			}
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Power.equals("§d§lTech Jacket")) {
 				if (entity instanceof LivingEntity _entity)
-					if (!_entity.level().isClientSide())
+					if (!_entity.level().isClientSide() && needsEffect(event, _entity, InvincibleIncModMobEffects.TECH_JACKET_TICKS))
 						_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.TECH_JACKET_TICKS, 999999, 1, false, false));
 			} else {
 				if (entity instanceof LivingEntity _entity)
@@ -68,7 +97,7 @@
 			// subRace differs.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).subRace.equals("§4§lVampire")) {
 				if (entity instanceof LivingEntity _entity)
-					if (!_entity.level().isClientSide())
+					if (!_entity.level().isClientSide() && needsEffect(event, _entity, InvincibleIncModMobEffects.VAMPIRSM))
 						_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.VAMPIRSM, 999999, 1, false, false));
 			}
 		}
